When the watv download or the import of its XML fails, the cleanup is left half-done. If the connection drops mid-read, the output file, the input stream and the HTTP connection are never closed, and the partly written XML stays in app storage. If the XML cannot be parsed, the input stream stays open and the file stays behind. The same happens when the task is cancelled. Every failure path should release what it opened and leave no incomplete or unreadable XML in storage. The month must still be marked done only after a successful insert.

The download loop opens a `FileOutputStream` on `downloadFile`, reads `conn.getInputStream()` into it, and only then calls `fileOutput.close()`, `inputStream.close()` and `conn.disconnect()`. All three calls sit at the end of the happy path. If `inputStream.read` throws, which is exactly what a dropped network or a read timeout does, control jumps to the `catch (IOException e)`. That block only prints the stack trace and sets `stopFlag`. Both streams stay open and the connection is never disconnected. `conn` is declared inside the `try`, so the catch could not reach it even if it tried.

The file is the second problem. Each attempt truncates and rewrites `downloadFile`. A failed attempt leaves whatever bytes arrived. `onPostExecute` then sees no success and just calls `finish()`, so the fragment stays in the files directory. The parse side has the same gap. `ReadXml` opens a `FileInputStream` and never closes it, on success or failure, and it swallows every exception. When it returns false, `onPostExecute` closes the screen and leaves the XML in place, as the comment "On failure the file stays" says. The cancel path, `onCancelled`, only finishes.

Take a Content-Length of 10000 where the link drops after 4096 bytes. Today the read throws, `mValue` is 40, and `onPostExecute` gets 40 and finishes. A 4096-byte XML fragment stays on disk, and an open file descriptor and connection leak with it. With the new code, a `finally` closes both streams and disconnects. `onPostExecute` sees no success and deletes `downloadFile`. Now take a complete download whose XML is malformed. Today the `SAXException` is caught and `ReadXml` returns false, leaving `fis` open and the file present. With the new code, `fis` is closed in a `finally`, the false result still keeps the preference unmarked, and the file is deleted.

For the loop, I hoist `conn`, `fileOutput` and `inputStream` above the `try` as nulls and assign them inside. One `finally` then closes each non-null stream in its own small try/catch, so a failing close neither masks the original error nor skips the disconnect, and it disconnects a non-null `conn`. This also covers the non-200 branch, which used to rely on the trailing `conn.disconnect()`. I don't use try-with-resources. `HttpURLConnection` is not closeable, the streams are opened partway through the block after the response-code check, and explicit `finally` blocks match how the rest of this file is written.

I don't delete the partial file in the download `catch`. I delete it in `onPostExecute`, where success is finally decided. That method also treats `result == 100` as success even without the stop flag, so deleting there keeps a single definition of "failed". In the success branch, `ReadXml()` runs first and `downloadFile` is deleted either way. The month-and-language key is set to "Y" only when the insert returned true, as today. Every branch ends in a single `finish()`. I use the task's `downloadFile` instead of rebuilding the path, because it is the same `getFilesDir()` file named by `XML_FILE_NM`, which is `YYYYMM_LANG + ".xml"`. I also rewrite the old comment, since the file no longer stays on failure.

`onCancelled` runs only after `doInBackground` has returned, and by then the `finally` has closed the output stream. So it can safely delete `downloadFile` before finishing. In `ReadXml`, `fis` moves out to a nullable local, gets a `finally` that closes it, and the catch now prints its stack trace instead of failing silently. It still returns false, so callers see the same result. The stream is closed before `onPostExecute` deletes the file, so the order is clean.

There are edge cases to check. When the response is not 200, no file is created in that attempt, and deleting a missing file is a harmless no-op. A file left behind by an earlier failed import of the same month is now cleared on the next failure instead of lingering. A close that throws after `downloadSuccess` has been set changes nothing, because the flags were already decided. The retry behaviour is unchanged: the short-read retry, the one-second sleep and the `stopFlag` handling from `connReceiver` all stay as they are.

A Robolectric test can drive the activity through `setup()` with the download failing, either by a read error or a non-200 reply. After the task completes, it should check that no `YYYYMM_LANG.xml` remains in `getFilesDir()` and that the preference key is not "Y". A second case should feed a malformed XML body and assert the same two things. A third should confirm that a valid body still ends with the key set to "Y" and the file removed.

@@ -92,9 +92,12 @@
             // A download that ends short of the full size sets no stop flag, so the loop tries
             // again. Any error, a non-200 reply or losing the network ends it.
             while (!stopFlag && mValue < 100 && !isCancelled()) {
+                HttpURLConnection conn = null;
+                FileOutputStream fileOutput = null;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(APIClient.getServerUrl("http://files.example/FTP_Upload/MYPAGE/" + XML_FILE_NM));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(DEFAULT_TIMEOUT);
                     conn.setReadTimeout(DEFAULT_TIMEOUT);
 
@@ -110,8 +113,8 @@
                         downTry++;
 
                         // Each attempt rewrites the file from the start.
-                        FileOutputStream fileOutput = new FileOutputStream(downloadFile);
-                        InputStream inputStream = conn.getInputStream();
+                        fileOutput = new FileOutputStream(downloadFile);
+                        inputStream = conn.getInputStream();
 
                         int totalSize = conn.getContentLength();
                         long downloadedSize = 0;
@@ -132,15 +135,29 @@
                             downloadSuccess = true;
                             stopFlag = true;
                         }
-                        fileOutput.close();
-                        inputStream.close();
                     } else {
                         stopFlag = true; //파일이 없는 등 200 이 아니면 받지 않고 끝낸다
                     }
-                    conn.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                     stopFlag = true;
+                } finally {
+                    // Closed on every path, so a failed read leaves no open file or connection.
+                    if (fileOutput != null) {
+                        try {
+                            fileOutput.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) conn.disconnect();
                 }
             }
             return mValue;
@@ -152,24 +169,25 @@
             if (result == 100) downloadSuccess = true;
 
             if (downloadSuccess) {
-                // The XML is deleted and the month marked "Y" only after the parsed data is
-                // inserted. On failure the file stays.
-                if (ReadXml()) {
-                    File xmlFile = new File(getFilesDir(), YYYYMM_LANG + ".xml");
-                    xmlFile.delete(); //xml파일 삭제
+                // The month is marked "Y" only after the parsed data is inserted. The XML is
+                // deleted either way, so a file that could not be read does not stay behind.
+                boolean inserted = ReadXml();
+                downloadFile.delete(); //xml파일 삭제
+                if (inserted) {
                     //프리퍼런스 데이터-다운로드 완료를 저장한다.
                     PREF.edit().putString(Common.getNowYYYYMM() + "_" + PREF.getString("my_lang", "KOR"), "Y").apply();
-                    finish();
-                } else {
-                    finish(); //빈 파일 등 읽지 못했어도 화면은 닫는다
                 }
             } else {
-                finish();
-            }
+                // A failed or incomplete download leaves no partial XML behind.
+                downloadFile.delete();
+            }
+            finish(); //빈 파일 등 읽지 못했어도 화면은 닫는다
         }
 
         @Override
         protected void onCancelled() {
+            // Runs after doInBackground has closed the file, so the partial XML can go.
+            downloadFile.delete();
             finish();
         }
     }
@@ -201,9 +219,10 @@
     };
 
     private boolean ReadXml() {
+        FileInputStream fis = null;
         try {
             File xmlFile = new File(getFilesDir(), YYYYMM_LANG + ".xml");
-            FileInputStream fis = new FileInputStream(xmlFile);
+            fis = new FileInputStream(xmlFile);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -216,7 +235,17 @@
             ArrayList<HashMap<String, Object>> parsedData = xmlHandler.getParsedData();
             return QAdapter.set_watvcontentInsert(parsedData);
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
+        } finally {
+            // Closed before the caller deletes the file, whether parsing worked or not.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
